The order detail screen shows where the job is, but the two address lines are plain text: nothing can be done with them, while the contact number beside them can be dialled. Someone travelling to the site has to retype the address into a map by hand.

Once an order has loaded, tapping either address line should open a map app searching for the order's complete address, and a long press should copy that address. If no map app is available, copy it instead and say so. Underline the lines when they respond. Orders without an address stay as they are.

The success callback ends by writing the order's region into tv_address, its detailed address into tv_address_detail and the remark into tv_beizhu, and then it is done with them. The class comment mentions one thing the user can act on, a dial button that reads the phone number back from the displayed text. The address gets no such treatment, although for an order that involves visiting a home it is the field most likely to be needed in another app.

The need has two halves. The address is split over two views, so even a user who could copy one line would get only part of it. And there is no handler for either view: the annotated click method is bound to R.id.ib_return and R.id.iv_call_phone only, so a tap on the address does nothing.

The most obvious route is to add the two address ids to that @Event annotation and two more cases to the switch. I decide against it, because annotated handlers are not tied to the reply: the views are filled later from the network callback. A tap before that would act on whatever text the layout starts with, and I would need a separate flag to guard against it. Attaching the listeners at the end of the "Y" branch, right after tv_beizhu is set, makes the order of events do that work. Until a row is on screen, the address lines stay inert.

That placement also covers the unhappy paths. If the reply does not reach the end of that branch, the listeners are never attached and the lines are not underlined, so nothing invites a tap that would lead nowhere. I add no state to the activity for this, only one constant for the start of the map query.

The complete address has to be put together from both lines. I read it back from the two views, the same way the dial button takes its number, which keeps what is opened or copied equal to what the user sees. A null from the model is harmless here, since a TextView given null text returns an empty string. I trim both parts so that stray blanks neither end up in the middle of a query nor make an empty address look present.

The parts are joined without a separator, as Chinese addresses are written from the larger unit to the smaller. With "杭州市西湖区" in the first line and "文三路8号#2" in the second, the present code displays both and offers nothing further. The new code builds "杭州市西湖区文三路8号#2" and uses that single string for the map and for the clipboard.

One case needs care: the detailed line may already begin with the region, depending on how the order was entered. Plain concatenation of "杭州市西湖区" and "杭州市西湖区文三路8号" would repeat the region and probably confuse a map search. So if the detail starts with the region, the detail alone is the answer. The same test handles an empty region, because every string starts with the empty one, and an empty detail simply leaves the region by itself.

If both lines are blank, the combined string is empty and the method returns before touching the views. They then keep their present look and stay unresponsive, which is better than opening a map on an empty search or reporting that nothing was copied.

For the map I use a geo URI with the coordinates 0,0 and a q parameter, the platform's documented form for searching by address when no position is known. The reply fields being displayed are text, so there is no latitude or longitude to use instead. It also avoids choosing a particular map product for the user. The address goes through Uri.encode first. In the example above the "#" would otherwise begin the URI's fragment and cut "2" off the query; encoded, it becomes %23 and stays inside the search text.

A device may have no app that handles geo links. Asking resolveActivity beforehand is one way to find out, but since Android 11 its answer is filtered by package visibility, so it can return null for a map app that is installed unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException asks the real question and depends on no manifest entry. In the catch block I copy the address and show "未找到地图应用，地址已复制", so the tap still leaves the user with something to paste.

The long press is the direct way to the clipboard, for sending the address to someone or pasting it elsewhere, and it shows "地址已复制". Both routes go through one small method that takes the message as an argument, so the clipboard handling exists once. The long-press listener returns true; returning false would let the release count as a click as well, and the map would open on top of the copy.

Tappable text that looks like any other text is easy to miss. Underlining both lines through their paint flags gives a familiar hint without touching the layout resource. I combine the underline flag with the flags already on the view, so whatever else is set there survives. Because it happens together with attaching the listeners, the underline always tells the truth about whether a tap works.

Nothing changes for the code that opens this screen. MyOrderDetailCheckHouseAy and Checkingfrag both start it with an explicit Intent for this class, and no extra is added or reinterpreted. The address, detail and remark are still set from the same row with the same getters. The class comment should mention the new behaviour, since it currently presents the dial button as the only thing built on the displayed text.

A test should pin down the joining first: separate region and detail, a detail that already includes the region, either part empty, and both empty. Next, with a loaded order, a tap on either line should send an ACTION_VIEW intent whose decoded q value equals the full address, including one with "#" in it. With no handler for the intent, the clipboard should hold the address and the activity should survive. A long press should fill the clipboard and start nothing. Finally, before the reply arrives, or when the status is not "Y", neither line should respond or be underlined.

@@ -3,12 +3,17 @@
  * chooses one of three server queries. The reply is parsed with Gson, and the row at childPosition
  * in the group at index 5 fills the text views. onCreate only calls initData, and the views are
  * filled later from the network callback. A dial button reads the phone number back from the
- * displayed text.
+ * displayed text. Once a row is shown, its address lines can be tapped to open a map or
+ * long-pressed to copy the whole address.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,12 @@
 
 @ContentView(R.layout.lc_ac_order_information_yanfang)
 public class OrderDetailAy_yanfang extends BaseActivity {
+    /**
+     * Start of a geo URI that searches by text. The order has no coordinates, and 0,0 tells the
+     * map app to use the query instead.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     @ViewInject(R.id.tv_name)
     private TextView tv_name;
     @ViewInject(R.id.tv_phone)
@@ -115,6 +126,8 @@
                             tv_address.setText(list.get(5).get(childPosition).getDiZhi());//地址
                             tv_address_detail.setText(list.get(5).get(childPosition).getXiangXiDiZhi());//详细地址
                             tv_beizhu.setText(list.get(5).get(childPosition).getBeizhu());//备注
+                            // Only now do the address lines hold the order's own address.
+                            enableAddressActions();
                         }
 
                     } catch (JSONException e) {
@@ -142,6 +155,50 @@
             }
         });
 
+    }
+
+    /**
+     * Makes both address lines respond once the loaded row is on screen: a tap opens a map and a
+     * long press copies the address. Without any address the lines stay plain text.
+     */
+    private void enableAddressActions() {
+        final String fullAddress = getFullAddress();
+        if (fullAddress.isEmpty()) {
+            return;
+        }
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(fullAddress);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(fullAddress, "地址已复制");
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        };
+        for (TextView line : new TextView[]{tv_address, tv_address_detail}) {
+            // The underline shows that the line can be tapped.
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(openMapListener);
+            line.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the two displayed address lines. A detail line that already begins with the first
+     * line is used alone, so that the region is not repeated.
+     */
+    private String getFullAddress() {
+        String address = tv_address.getText().toString().trim();
+        String detail = tv_address_detail.getText().toString().trim();
+        if (detail.startsWith(address)) {
+            return detail;
+        }
+        return address + detail;
     }
 
     @Event(value = {R.id.ib_return, R.id.iv_call_phone}, type = View.OnClickListener.class)
@@ -164,4 +221,28 @@
                 break;
         }
     }
+
+    /**
+     * Searches for the address in a map app, or copies it when no app handles geo links.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded, because a character such as '#' would otherwise cut the query short.
+        Intent map_intent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(map_intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
